A product whose tree holds more than one uninstall unit can be registered without any uninstaller command, even though this install wrote an uninstaller: only the first unit in the tree is considered. Registration should record the uninstaller that was really installed, so that the product can be removed later.

When the product registers itself, register() takes the result of getUninstallUnit() and calls setUninstaller only if that unit's "isInstalled" property is TRUE. getUninstallUnit() is a plain depth-first search that stops at the first UninstallUnit, whatever its state. With a single uninstall unit that is enough. With several, say one per platform or one per optional component, the unit that comes first may be one this install left alone, and the check in register() then gives up instead of looking further.

Take a tree with units A and B in that order, where "isInstalled" is unset on A and TRUE on B. Today the search returns A, the condition is false, and super.register() runs with no uninstaller set from here, although B has a usable command string. With the search itself honouring the property, A is passed over, B is returned and its getUninstallCommandString() goes into the description. If only A exists, or neither unit is installed, the search gives null and setUninstaller is not called, as now. If A is installed, A still wins, so a tree with one unit behaves as it does today.

I don't want to change what getUninstallUnit() returns. InstallArchiveWriter uses a null result to decide whether the tree still needs an uninstall unit, and at that point probably nothing is installed yet; filtering there could make it add a second one. So the private search gets a flag: getUninstallUnit() passes false and register() passes true. A second recursive walk just for installed units would duplicate the traversal for one extra condition.

One detail needs care. The present loop never descends into an UninstallUnit, because it returns as soon as it meets one. Once a unit can be passed over, it must not fall through to the InstallNode branch, so that branch becomes an else. A test should cover A not installed with B installed, both installed, none installed, and B nested inside a child node, and should also check that getUninstallUnit() still returns A in the first case.

@@ -79,13 +79,13 @@
 
     /**
      * The registry entry of the product also records how to run the
-     * uninstaller this install wrote (DynamicAdminTask reads it back).
+     * uninstaller this install wrote (DynamicAdminTask reads it back).  Of
+     * several uninstall units in the tree, the first installed one counts.
      */
     protected void register() {
         ComponentDescription description = getComponentDescription();
-        UninstallUnit uninstallUnit = getUninstallUnit();
-        if ((description != null) && (uninstallUnit != null)
-            && Boolean.TRUE.equals(uninstallUnit.getProperty("isInstalled"))) {
+        UninstallUnit uninstallUnit = findUninstallUnit(this, true);
+        if ((description != null) && (uninstallUnit != null)) {
             description.setUninstaller(uninstallUnit.getUninstallCommandString());
         }
         super.register();
@@ -110,18 +110,24 @@
      * Returns the first UninstallUnit found in the tree, depth first, or null.
      */
     public UninstallUnit getUninstallUnit() {
-        return findUninstallUnit(this);
-    }
-
-    private static UninstallUnit findUninstallUnit(InstallNode node) {
+        return findUninstallUnit(this, false);
+    }
+
+    /**
+     * Searches below node, depth first.  With installedOnly, a unit whose
+     * "isInstalled" property is not TRUE is passed over.
+     */
+    private static UninstallUnit findUninstallUnit(InstallNode node, boolean installedOnly) {
         Enumeration children = node.getComponents();
         while (children.hasMoreElements()) {
             Object child = children.nextElement();
             if (child instanceof UninstallUnit) {
-                return (UninstallUnit) child;
-            }
-            if (child instanceof InstallNode) {
-                UninstallUnit found = findUninstallUnit((InstallNode) child);
+                UninstallUnit unit = (UninstallUnit) child;
+                if (!installedOnly || Boolean.TRUE.equals(unit.getProperty("isInstalled"))) {
+                    return unit;
+                }
+            } else if (child instanceof InstallNode) {
+                UninstallUnit found = findUninstallUnit((InstallNode) child, installedOnly);
                 if (found != null) {
                     return found;
                 }
